The WeChat mini program pay option can leave the user stranded. If the wallet entry's ext map lacks wxPath, wxUserName or wxAppId, tapping pay does nothing at all, with no feedback. If WeChat is not installed, or the SDK refuses the launch request, the cashier still shows its loading view, and nothing in this flow hides it again. Each of these cases should end visibly: the loading view should not be left up, and the user should get a short message saying why the payment could not start, so they can choose another method.

Today buildPayRequest walks a chain of nested null checks: the member, its ext map, then wxPath, wxUserName and wxAppId. Only when all of them pass does it show payLoading, build the JSON data parameter, compose the path and call sendReq on the shared WeChat API. Every failed check simply falls out of the nesting, and the method returns without touching the UI. The in-body comment even says so: the method stops silently before the loading view is shown. From the user's side the pay button just does nothing.

The second gap is after the loading view is shown. The method turns it on, then calls helper.getWxApi().sendReq(req) and ignores its boolean result. The comment next to that call admits that nothing is read back. If WeChat is not installed, or sendReq answers false, WeChat never opens and no return trip happens. checkResult, which only posts the paying state, has nothing to do with hiding the view. So the spinner stays up over the cashier with no explanation.

Take two concrete inputs. First, an ext map holding wxPath "pages/pay" and wxAppId, but with no wxUserName. Today the wxUserName check fails, and the call ends with no view change and no message. After the change, the same input hides payLoading (it was never shown, so this is harmless) and shows the missing configuration toast. Second, a complete ext map on a phone without WeChat. Today payLoading becomes VISIBLE and a request goes out to nowhere. After the change, the install check fails before the loading view appears, and the user sees the not-installed toast.

For the missing configuration case I want one report, not five else branches attached to the closing braces of the nested ifs. Flattening the whole chain into early returns would read better. But it would re-indent every line of the launch body just to move braces, and the nesting is this file's established shape. So I introduce a local boolean, configured, that starts false and is set true as the first statement inside the innermost block. After the nested block closes, a single check reports the missing configuration when the flag is still false. Both the member-is-null case and the missing-key cases land there, which is right: from the user's point of view each of them means the pay type is not set up.

The install check has to happen before payLoading is made visible, so the helper must be in hand earlier. I move WeChatApiHelper.instance and the Objects.requireNonNull(helper) call up to the top of the innermost block, and drop them from their old spot next to the preview flag. That moves the point where a null helper would throw. It now throws before the loading view appears, not after, and that is only better. The exception type stays the same.

The early return in the not-installed branch is safe with the flag. configured is already true at that point, so the trailing check does not add a second toast on top of the install message. The sendReq failure branch does not return; it just reports, and the method then falls through the closing braces with configured true, so again only one message appears.

For reporting, I add a small private static helper, showFailure. It hides payLoading with View.GONE and shows a short Toast on the activity. This needs an import of android.widget.Toast. The activity is already used as the owner of the binding, and it is a Context, so it serves the toast directly. Setting GONE when the view was never shown is a no-op, which lets the same helper serve all three cases. The three messages live in private constants next to STABILITY. They are written in the same language as the Javadoc on the class and on buildPayRequest, so the texts sit in one place, and STABILITY itself stays untouched for anything that reads it.

I considered calling the callback or posting a failure state instead of a toast. The visible lines only ever use getPayState() with getPayingState(), and I have no known failure state or PayRequest constructor to build on. Inventing either would guess at code elsewhere. A toast plus hiding the spinner is fully contained here. I also keep checkResult exactly as it is, because the observer dispatcher probably drives it after the return from WeChat, and that path is unaffected.

Things that stay as they are: the JSON field order in the LinkedHashMap, the data query parameter format with the "?" versus "&" choice, miniprogramType 0, and the Kotlin null intrinsic on orderId. The mini program on the other side parses that path, so its format must not move. One ordering detail does change. With a null orderId on a phone without WeChat, the user now gets the install toast, because the install check runs first. Previously the null check would have thrown after the spinner appeared. With WeChat installed, a null orderId still throws as before.

The comments have to follow. The file header now has to mention the install check and the visible failure handling. The comment about stopping silently now has to say that the flag stays false and the failure is reported after the checks. The sendReq comment has to explain the false answer instead of claiming nothing is read back. The method's Javadoc gains the three failure cases.

Threading seems fine. This method already sets a view's visibility directly, so it probably runs on the main thread, and a Toast from there is fine.

A test should pin down four paths. An ext map missing each one of the three keys should produce exactly one missing-config toast and leave payLoading not visible. A complete map with isWXAppInstalled false should produce the install toast and never send a request. A complete map where sendReq returns false should end with payLoading GONE and the launch-failed toast. A complete map where sendReq returns true should leave payLoading VISIBLE, show no toast, and send a path such as pages/pay?data={...} whose JSON keeps the existing field order.

@@ -1,12 +1,15 @@
 /*
  * Handles the WeChat mini program pay type. buildPayRequest reads wxPath, wxUserName and wxAppId
- * from the current wallet member's ext map and shows the loading view. It then turns the order
- * fields into JSON, appends them to the path as a data query parameter and sends a launch request
- * through the shared WeChat API. checkResult only posts the paying state.
+ * from the current wallet member's ext map, checks that WeChat is installed and shows the loading
+ * view. It then turns the order fields into JSON, appends them to the path as a data query
+ * parameter and sends a launch request through the shared WeChat API. When the ext map is
+ * incomplete, WeChat is missing or the request cannot be sent, the loading view is hidden and a
+ * short toast tells the user why. checkResult only posts the paying state.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -26,26 +29,44 @@
 public final class WxMiniProgramPayAction extends BasePayViewModel {
     public static final int STABILITY = 0;
 
+    /** 扩展信息缺少小程序配置时的提示 */
+    private static final String MSG_MISSING_CONFIG = "支付方式配置不完整，请选择其他支付方式";
+    /** 未安装微信时的提示 */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法使用该支付方式";
+    /** 拉起小程序请求发送失败时的提示 */
+    private static final String MSG_LAUNCH_FAILED = "拉起微信小程序失败，请稍后重试";
+
     @Override
     public void openPayment(CashierActivity activity, PayResult result) {}
 
     /**
-     * 根据扩展信息拉起微信小程序
+     * 根据扩展信息拉起微信小程序；配置缺失、未安装微信或请求发送失败时隐藏加载并提示用户
      */
     @Override
     public void buildPayRequest(CashierActivity h, PayOrderInfo param, Function1<? super PayRequest, Unit> callback) {
+        // Set only once every ext key is present, so an incomplete ext map can be reported below.
+        boolean configured = false;
         WalletEntry member = getMember();
         if (member != null) {
             Map params;
             if ((params = (Map) member.getExt()) != null) {
-                // If any of the three ext keys is missing or null, the method stops silently,
-                // before the loading view is shown.
+                // If any of the three ext keys is missing or null, configured stays false and the
+                // failure is reported after these checks, before the loading view is ever shown.
                 String wxPath = params.get("wxPath") != null ? params.get("wxPath").toString() : null;
                 if (wxPath != null) {
                     String wxUserName = params.get("wxUserName") != null ? params.get("wxUserName").toString() : null;
                     if (wxUserName != null) {
                         String wxAppId = params.get("wxAppId") != null ? params.get("wxAppId").toString() : null;
                         if (wxAppId != null) {
+                            configured = true;
+                            WeChatApiHelper helper = WeChatApiHelper.instance;
+                            Objects.requireNonNull(helper);
+                            // Without WeChat the launch request cannot reach anything, so stop
+                            // before the loading view appears.
+                            if (!helper.getWxApi().isWXAppInstalled()) {
+                                showFailure(h, MSG_WECHAT_NOT_INSTALLED);
+                                return;
+                            }
                             h.getBinding().payLoading.setVisibility(View.VISIBLE);
 
                             // LinkedHashMap keeps insertion order, so the JSON fields come out as
@@ -73,11 +94,9 @@
                                     ? wxPath + "&data=" + dataStr
                                     : wxPath + "?data=" + dataStr;
 
-                            WeChatApiHelper helper = WeChatApiHelper.instance;
                             // The two literals are equal, so preview is always false and
                             // miniprogramType is set to 0, the release version.
                             boolean preview = !Intrinsics.areEqual("product", "product");
-                            Objects.requireNonNull(helper);
                             Intrinsics.checkNotNullParameter(fullPathStr, "path");
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = wxUserName;
@@ -87,14 +106,29 @@
                             } else {
                                 req.miniprogramType = 0;
                             }
-                            // Sending the request hands control to WeChat, and no result is read
+                            // sendReq answers false when the request is not handed to WeChat.
+                            // Then WeChat never opens and the loading view must not stay up. A
+                            // true answer hands control to WeChat, and no pay result is read
                             // back here.
-                            helper.getWxApi().sendReq(req);
+                            if (!helper.getWxApi().sendReq(req)) {
+                                showFailure(h, MSG_LAUNCH_FAILED);
+                            }
                         }
                     }
                 }
             }
         }
+        if (!configured) {
+            showFailure(h, MSG_MISSING_CONFIG);
+        }
+    }
+
+    /**
+     * 隐藏加载并提示拉起失败的原因
+     */
+    private static void showFailure(CashierActivity h, String message) {
+        h.getBinding().payLoading.setVisibility(View.GONE);
+        Toast.makeText(h, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
